Opening the sdcard selection page (group 7 with the "isSelectSdcard" extra set) gives the caller no say in which card is shown. With several cards the user always lands on the document-style chooser first. With one card the path is always forced to the primary card, or else to the first listed card. Callers that already know which card the user wants, such as a saved location, cannot go to it directly. Select pages should accept an optional card path in the same extras bundle. When that path is an existing directory, open it directly. Otherwise keep today's behaviour.

Today createSelectPage reads only one value from params.extras, the boolean "isSelectSdcard". If the flag is missing or false, it returns SelectSdcardPage and leaves params.path alone. If the flag is true, the card count decides the result. With several cards it returns a DocumentPage, which is probably the chooser. With a single card it overwrites params.path with the primary card path, or with the first entry of getSdcardPaths(), and returns SelectSdcardPage. Nothing the caller puts in the bundle can steer which card ends up in params.path. Even a caller that knows the exact card has to go through the chooser on multi-card devices.

The option I want is a second extra next to the flag: a string path. When the flag is set and the path names an existing directory, the factory writes it into params.path and returns SelectSdcardPage straight away. It skips both the multi-card check and the default card lookup. This matches the existing contract, since the single-card branch already mutates the caller's params.path. The only difference is where the path comes from.

I could have used params.path itself as the hint instead of a new extra. But with the flag set, the single-card branch deliberately overwrites params.path. Callers probably pass arbitrary values there today, so treating it as a request would silently change what existing callers get. A separate key is opt-in, and anyone who does not set it sees exactly today's behaviour. For the same reason, the path is only read when the flag is true. A path supplied with the flag false is ignored, and that branch still returns SelectSdcardPage with the path unchanged.

Both keys become public constants on the class, so callers can stop repeating string literals. The flag constant keeps the value "isSelectSdcard", which means bundles built with the literal still work. The new key is "sdcardPath", and callers have to use that name.

Validation stays deliberately light. A small private helper rejects null or empty strings and otherwise asks java.io.File whether the path is a directory. I am not checking membership in the card list. getSdcardPaths() is only ever used here through get(0) with a cast, so I would rather not assume more about its type. This also means any existing directory is accepted, not strictly a card root, and the javadoc says so. A path that does not exist, or that is a plain file, falls back to today's logic unchanged. So a stale saved location still ends up in the chooser or on the default card.

Take extras of isSelectSdcard=true and sdcardPath="/storage/ABCD-1234" on a device with two cards. Today the result is a DocumentPage, and params.path is whatever the caller set. With the change, if that directory exists, the result is a SelectSdcardPage and params.path is "/storage/ABCD-1234". Now take a single-card device with the same extras, where that directory does not exist. Today and after the change, params.path becomes the primary card path, or the first listed path, and the result is SelectSdcardPage.

The places that change are a java.io.File import, the two constants at the top of the class, and the extras reading and early return in createSelectPage. The method's javadoc has to change too, because its claim that the flag with more than one card yields a DocumentPage is no longer unconditional. The helper sits after createSelectPage. The file-level comment still says group 7 "can rewrite the param's path", which remains true. The createPage switch is untouched, so group-to-page mapping, the null result for a null param and for group 2, and the other cases all stay as they are.

A test should cover three cases. With a temporary directory as sdcardPath and the flag set, the result is SelectSdcardPage and params.path equals that directory, even when multiple cards are reported. With a nonexistent path, the result matches the no-path case, DocumentPage with multiple cards. With a valid path and the flag false, the result is SelectSdcardPage and params.path is untouched. The existing select assertions keep passing because they do not set the new key.

@@ -8,6 +8,8 @@
 package com.tencent.mtt.browser.file.export.page;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.tencent.mtt.base.utils.FileUtils;
 import com.tencent.mtt.browser.file.FilePageParam;
@@ -30,6 +32,11 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerView;
 
 public class PageFactory {
+  /** Extras flag asking a group 7 select page to pick an sdcard. */
+  public static final String EXTRA_SELECT_SDCARD = "isSelectSdcard";
+  /** Optional extras path of the card to open directly when EXTRA_SELECT_SDCARD is set. */
+  public static final String EXTRA_SDCARD_PATH = "sdcardPath";
+  
   public PageFactory() {}
   
   public static FileAdapter createPage(FileSystemController controller, FilePageParam params, EditableRecyclerView listView) {
@@ -109,18 +116,27 @@
   }
   
   /**
-   * A missing extras bundle or a false "isSelectSdcard" flag goes straight to SelectSdcardPage
-   * with the path left unchanged. With the flag set and more than one card, a DocumentPage is
-   * returned instead. With a single card, params.path is overwritten on the caller's own object to
-   * that card's path.
+   * A missing extras bundle or a false EXTRA_SELECT_SDCARD flag goes straight to SelectSdcardPage
+   * with the path left unchanged, and any EXTRA_SDCARD_PATH is ignored. With the flag set and an
+   * EXTRA_SDCARD_PATH naming an existing directory, params.path is overwritten with that path and
+   * SelectSdcardPage is returned whatever the number of cards. Otherwise, with the flag set and
+   * more than one card, a DocumentPage is returned instead. With a single card, params.path is
+   * overwritten on the caller's own object to that card's path.
    */
   private static FileAdapter createSelectPage(FileSystemController controller, FilePageParam params, EditableRecyclerView listView) {
     Bundle args = params.extras;
     boolean isSelectSdcard = false;
+    String preferredPath = null;
     if (args != null) {
-      isSelectSdcard = args.getBoolean("isSelectSdcard", false);
+      isSelectSdcard = args.getBoolean(EXTRA_SELECT_SDCARD, false);
+      preferredPath = args.getString(EXTRA_SDCARD_PATH);
     }
     if (isSelectSdcard) {
+      // A usable path from the caller skips both the card chooser and the default card lookup.
+      if (isUsableSdcardPath(preferredPath)) {
+        params.path = preferredPath;
+        return new SelectSdcardPage(controller, params, listView);
+      }
       if (FileUtils.hasMultipleSdcards()) {
         return new DocumentPage(controller, params, listView);
       }
@@ -135,4 +151,15 @@
     }
     return new SelectSdcardPage(controller, params, listView);
   }
+  
+  /**
+   * Accepts a caller-supplied card path only when it is non-empty and names an existing directory;
+   * anything else leaves the default card selection in charge.
+   */
+  private static boolean isUsableSdcardPath(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    return new File(path).isDirectory();
+  }
 }
